Uploading a diagnostics batch is all or nothing today. If the connection drops, the request times out, or the server answers with a temporary 5xx error, the upload reports false and the batch is simply not delivered. Callers that want a better chance of delivery must wrap the whole coroutine themselves, which also repeats uploads the server has deliberately rejected.

Callers should be able to ask for a limited number of attempts. Only I/O failures and server errors should be retried, and a client error should still fail at once. Existing callers must behave exactly as they do now.

The coroutine body builds one request and then makes a single blocking call. It trims trailing slashes from the base URL, encodes the batch to JSON, and sets the bearer header. Inside a guarded block it executes the call, reads isSuccessful, and closes the response. Any Throwable from that block becomes a Result failure, which the last line turns into Boolean.FALSE. A dropped socket, a read timeout and a 503 from an overloaded server therefore all give the same false as a 400 or 401 that says the server will never accept this batch. There is no way to tell the call that a second try is worth making.

What I want is a per-call attempt limit that is set when the call is constructed. The one caller I know of builds the call with five arguments, ending in a null continuation, and hands it to withContext on the IO dispatcher. That constructor has to keep working and keep its behaviour. I keep it, and it delegates to a new six-argument constructor with a limit of 1. A single attempt is exactly today's behaviour. Kotlin resolves the existing call site by arity, so it still binds to the five-argument form. The limit lives in a public final int maxAttempts, next to the other public final fields. create has to pass it along, because invoke always goes through create and a fresh instance built without it would silently fall back to one attempt.

A limit below 1 makes no sense, because the loop would never run. I reject it in the constructor with an IllegalArgumentException rather than clamping it. A caller passing 0 has a bug, and hiding it would make every upload look as if it ran when it did not. The check comes after super(2, completion), since Java requires the super call first. Nothing else happens in between, so throwing there is harmless.

Deciding what to retry is the core of the change. The code suggests the easy answer, which is to repeat whenever the outcome is not true, but that is wrong in two directions. A 4xx status means the request itself is bad: an expired token or a payload the server refuses. Sending the identical request again only adds load. So I read response.code() next to isSuccessful, inside the same inner try that already closes the response on error. I only continue when the code is 500 or above. On the exception side, the outer catch still records the failure as a Result failure. It continues only when the Throwable is an IOException, which covers connection failures and OkHttp timeouts. Anything else breaks out of the loop at once, such as a serialization-adjacent runtime exception surfacing from the call or an Error. That needs an import of java.io.IOException.

The request object is built once, before the loop, and reused. OkHttp requests are immutable. A body created from a String can be written any number of times, so each newCall(request) sends the same bytes. Encoding and header building stay outside the guarded region, and their exceptions still propagate to the caller as the header comment says. Each response is closed before the next attempt starts. That already happens on both paths: close after a successful status read, and closeFinally when the read throws. So connections go back to the pool between tries.

The outcome variable must now be initialised before the loop. Java cannot prove that the loop body runs, even though the constructor guarantees it. I start it at Boolean.FALSE. The final line stays as it is: a Result failure still maps to false, and a boxed boolean is returned unchanged. After the last allowed attempt the outcome of that attempt decides the result. That is either the failure from its exception, which becomes false, or its isSuccessful value.

I considered a delay between attempts. Backing off would help with a server that is briefly overloaded. But a sleep on this thread needs interrupt handling, and it blocks an IO dispatcher thread even longer. Choosing a schedule also means guessing timings this code has no basis for. Immediate retries still cover the common transient cases, such as a reset connection or a stale pooled socket. A backoff can come later as its own option if it turns out to be needed.

Two examples. With maxAttempts 3 and a server that answers 503 and then 200, the present code returns false after one call. The new code sees code 503, which is at least 500, and tries again. The second call returns 200, isSuccessful is true, the loop breaks, and the result is true after two requests. With maxAttempts 3 and a 400 answer, successful is false and the code is below 500, so the loop breaks after the first call and the result is false, the same as now. With the five-argument constructor, maxAttempts is 1. The loop runs once and ends, and every input gives exactly what it gives today.

Tests should cover these points against a mock server. A 5xx followed by a 2xx yields true within the limit. Repeated 5xx answers stop after exactly maxAttempts requests and yield false. A 4xx is requested once. A dropped connection followed by success yields true. The five-argument constructor never issues a second request. A limit of 0 throws at construction. The header comment gets one more sentence describing the retry rule, so it matches the code again.

@@ -3,7 +3,8 @@
  * whether the server answered with a 2xx status. Serialization and request building happen before
  * the guarded block, so their errors propagate to the caller. Errors from executing the call or
  * reading the status yield false. invoke uses create to get a fresh instance bound to the
- * continuation, then runs invokeSuspend once.
+ * continuation, then runs invokeSuspend once. Up to maxAttempts requests are sent: only I/O
+ * failures and 5xx answers are retried, any other outcome ends the loop at once.
  */
 package app.api;
 
@@ -23,19 +24,30 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 public final class DiagUploadCall extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object scope;
    public final String baseUrl;
    public final DiagBatch batch;
    public final String token;
    public final ServerClient client;
+   public final int maxAttempts;
 
    public DiagUploadCall(String baseUrl, DiagBatch batch, String token, ServerClient client, Continuation completion) {
+      this(baseUrl, batch, token, client, 1, completion);
+   }
+
+   public DiagUploadCall(String baseUrl, DiagBatch batch, String token, ServerClient client, int maxAttempts, Continuation completion) {
       super(2, completion);
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+      }
       this.baseUrl = baseUrl;
       this.batch = batch;
       this.token = token;
       this.client = client;
+      this.maxAttempts = maxAttempts;
    }
 
    @Override
@@ -45,7 +57,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      DiagUploadCall call = new DiagUploadCall(this.baseUrl, this.batch, this.token, this.client, completion);
+      DiagUploadCall call = new DiagUploadCall(this.baseUrl, this.batch, this.token, this.client, this.maxAttempts, completion);
       call.scope = value;
       return call;
    }
@@ -65,25 +77,37 @@
       builder.header("Authorization", "Bearer ".concat(this.token));
       builder.w(body);
       Request request = builder.build();
-      Object outcome;
-      try {
-         // Blocks until the server responds; the coroutine has to run off the Android main thread.
-         Response response = this.client.httpClient.newCall(request).execute();
-         boolean successful;
+      Object outcome = Boolean.FALSE;
+      for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
          try {
-            // True only for status codes 200 through 299.
-            successful = response.isSuccessful();
-         } catch (Throwable failure) {
-            // Closes the response with the error attached, then rethrows it so the outer catch can
-            // turn it into false.
-            CloseableKt.closeFinally(response, failure);
-            throw failure;
+            // Blocks until the server responds; the coroutine has to run off the Android main thread.
+            Response response = this.client.httpClient.newCall(request).execute();
+            boolean successful;
+            boolean retryable;
+            try {
+               // True only for status codes 200 through 299.
+               successful = response.isSuccessful();
+               // Server errors may be transient; client errors mean the batch was rejected.
+               retryable = response.code() >= 500;
+            } catch (Throwable failure) {
+               // Closes the response with the error attached, then rethrows it so the outer catch can
+               // turn it into false.
+               CloseableKt.closeFinally(response, failure);
+               throw failure;
+            }
+            response.close();
+            outcome = successful;
+            if (successful || !retryable) {
+               break;
+            }
+         } catch (Throwable error) {
+            // Covers I/O failures, timeouts and errors while reading the status; only I/O failures
+            // and timeouts are worth another attempt.
+            outcome = ResultKt.createFailure(error);
+            if (!(error instanceof IOException)) {
+               break;
+            }
          }
-         response.close();
-         outcome = successful;
-      } catch (Throwable error) {
-         // Covers I/O failures, timeouts and errors while reading the status.
-         outcome = ResultKt.createFailure(error);
       }
       return outcome instanceof Result.Failure ? Boolean.FALSE : outcome;
    }
